The ERP integration interface treats main objects and detail objects unevenly. Invalidation has separate entry points for a main object and for a detail object. Create, update and delete exist only for the object as a whole. An implementation that can add, change or remove a single detail row in the ERP therefore has no place to do it, and has to fake it by resending the whole record. Please add detail-level create, update and delete operations alongside the existing ones. They should behave like the others when an implementation does not provide them. The comments should also make clear which methods act on the main object.

The interface is a set of default methods. Each one returns Result.newError(ResultEnum.GROOVY_NOT_OVERRIDE_METHOD) unless an implementation overrides it. The error constant's name suggests implementations are scripts that fill in only the operations their ERP supports. There are seven operations: list by time, get by id, create, update, invalidate main, invalidate detail, and delete. The write operations take either a StandardData or a StandardInvalidData, plus a raw headerMap of request headers, and return Result<ErpIdResult>.

The gap is plain from the method list. Invalidation is split into invalidErpObjData, whose comment says 作废ERP主对象, and invalidErpObjDetailData, whose comment says 作废ERP明细对象. Create, update and delete each exist only once, and their comments just say ERP对象. Invalidating one detail row in the ERP has a dedicated entry. Adding, updating or deleting one detail row does not. Anyone integrating an ERP whose API works per detail line has to route that through createErpObjData or updateErpObjData on the master. That means rebuilding and resending the whole document to touch one line, and there is no way for the interface to say that one line was deleted rather than invalidated.

The fix is to mirror the existing invalidation pattern for the other three writes. I add createErpObjDetailData and updateErpObjDetailData, both taking StandardData and Map headerMap, and deleteErpObjDetailData taking StandardInvalidData and Map headerMap. Each returns Result<ErpIdResult>, and each defaults to Result.newError(ResultEnum.GROOVY_NOT_OVERRIDE_METHOD) exactly as its siblings do. The parameter types are the same ones the main-object versions use, and the same pairing invalidErpObjData and invalidErpObjDetailData already follow. Using them means no new import and no new data type. It also means an implementation can reuse whatever parsing it already does for StandardData.

I considered other ways. One is a boolean or enum parameter on the existing create, update and delete methods to mark detail operations. That would change signatures implementations already override, and an override with the old signature would silently stop being called. It would also break the pattern the interface already set with the invalidation pair. A single generic detail-write method with an operation code is also possible, but it hides three different behaviours behind one default. Implementers would then have to switch on the code themselves. Separate methods each get their own GROOVY_NOT_OVERRIDE_METHOD default, and that is the interface's existing way of saying an operation is not supported.

The new methods sit next to their main-object counterparts. The detail create follows createErpObjData, the detail update follows updateErpObjData, and the detail delete follows deleteErpObjData at the end of the interface. Reading top to bottom, each main/detail pair then sits together, as the invalidation pair already does. Their Javadoc copies the existing format: a one-line Chinese summary, a blank line, and @param lines aligned the same way, with headerMap described as 请求头参数.

Once detail variants exist, the old comments become ambiguous. 返回ERP新增ERP对象结果 and 返回ERP更新ERP对象结果 no longer tell a reader whether they cover details. 删除ERP对象 reads oddly next to a detail delete. I change these three summaries to say 主对象, matching the wording already used on invalidErpObjData. This touches comments only. The method names and signatures stay as they are, so existing implementations and callers compile and behave the same. I also extend the interface's class comment. It now says every method defaults to the not-overridden error and that main and detail objects have separate write methods. That is the contract an implementer most needs to know and nothing in the file states it now.

Here is an example. An implementation overrides createErpObjData and updateErpObjData but none of the new methods. Today a caller wanting to add one line to an order has only updateErpObjData with the full StandardData. After the change, that caller can call createErpObjDetailData(detail, headers). This implementation did not override it, so the call returns Result.newError(GROOVY_NOT_OVERRIDE_METHOD), the same answer as calling invalidErpObjDetailData on an implementation that skips it. The caller can then detect that detail-level writes are unsupported and fall back. A second implementation overrides deleteErpObjDetailData. For a StandardInvalidData naming one detail row, it deletes only that row, while deleteErpObjData still handles the whole main object.

Edge cases are few because the methods are pure defaults. Adding default methods to an interface is source- and binary-compatible. Existing implementers do not have to change, and nothing already overridden is shadowed, because the new names do not collide with existing ones. headerMap stays a raw Map, as in the neighbouring methods. Tightening it to generics here would make the new methods inconsistent with the old ones for no gain. The dispatching layer that calls these methods will probably need wiring before the new operations can be reached. That code still has to be checked. This interface only declares the contract.

A test should pin down three things. First, an implementation that overrides nothing gets GROOVY_NOT_OVERRIDE_METHOD from each of the three new methods. Second, an implementation overriding only createErpObjDetailData still gets the not-overridden error from createErpObjData, so the main and detail paths stay independent. Third, an anonymous implementation that overrides a detail method receives the StandardData or StandardInvalidData and header map it was given, and its result comes back unchanged. That confirms the signatures are what script implementations will bind to.

@@ -11,6 +11,10 @@
 
 /**
  * ERP对接接口
+ * <p>
+ * 所有方法默认返回 GROOVY_NOT_OVERRIDE_METHOD，实现类按需覆盖。
+ * 主对象与明细对象的新增、更新、作废、删除分别提供独立方法，
+ * 明细可单独写入，无需整单回写主对象。
  */
 public interface ErpProxyApiInterface {
     /**
@@ -41,7 +45,7 @@
 
 
     /**
-     * 返回ERP新增ERP对象结果
+     * 返回ERP新增ERP主对象结果
      *
      * @param standardData 新建对象数据
      * @param headerMap    请求头参数
@@ -51,12 +55,32 @@
     }
 
     /**
-     * 返回ERP更新ERP对象结果
+     * 返回ERP新增ERP明细对象结果
+     *
+     * @param standardData 新建明细数据
+     * @param headerMap    请求头参数
+     */
+    default Result<ErpIdResult> createErpObjDetailData(StandardData standardData, Map headerMap) {
+        return Result.newError(ResultEnum.GROOVY_NOT_OVERRIDE_METHOD);
+    }
+
+    /**
+     * 返回ERP更新ERP主对象结果
      *
      * @param standardData 更新对象数据
      * @param headerMap    请求头参数
      */
     default Result<ErpIdResult> updateErpObjData(StandardData standardData, Map headerMap) {
+        return Result.newError(ResultEnum.GROOVY_NOT_OVERRIDE_METHOD);
+    }
+
+    /**
+     * 返回ERP更新ERP明细对象结果
+     *
+     * @param standardData 更新明细数据
+     * @param headerMap    请求头参数
+     */
+    default Result<ErpIdResult> updateErpObjDetailData(StandardData standardData, Map headerMap) {
         return Result.newError(ResultEnum.GROOVY_NOT_OVERRIDE_METHOD);
     }
 
@@ -81,7 +105,7 @@
     }
 
     /**
-     * 删除ERP对象
+     * 删除ERP主对象
      *
      * @param standardInvalidData 指令
      * @param headerMap           请求头参数
@@ -89,4 +113,14 @@
     default Result<ErpIdResult> deleteErpObjData(StandardInvalidData standardInvalidData, Map headerMap) {
         return Result.newError(ResultEnum.GROOVY_NOT_OVERRIDE_METHOD);
     }
+
+    /**
+     * 删除ERP明细对象
+     *
+     * @param standardInvalidData 指令
+     * @param headerMap           请求头参数
+     */
+    default Result<ErpIdResult> deleteErpObjDetailData(StandardInvalidData standardInvalidData, Map headerMap) {
+        return Result.newError(ResultEnum.GROOVY_NOT_OVERRIDE_METHOD);
+    }
 }
